The grid script always builds its selection model from one of two hard-coded classes: `Ext.grid.CheckboxSelectionModel` when the grid has a checkbox column, `Ext.grid.RowSelectionModel` otherwise. Subclasses can already swap the grid class and the column model class. They cannot swap the selection model without copying the whole selection-model writer, including its `singleSelect` and `rowSelectMulti` handling.

Subclasses should be able to name their own checkbox and row selection model classes, the same way they name the grid and column model. Grids that keep the defaults must produce exactly the same JavaScript as today.

Today `writeSelectionModel` declares a JavaScript `singleSelect` flag, optionally sets it to true, and then writes `var sm=` followed by one of two literal constructor calls. Which one depends on `grid.isHasCheckBox()`. The two branches differ only in the class name. Both pass the same `{singleSelect:singleSelect,rowSelectMulti:...}` object. The class names are baked into the string literals. That is the gap. The file's own header says subclasses change only `getGridType` and `getColumnModel`, and those two are simple protected methods that return a class name. The selection model has no such hook.

This matters for subclasses like `LockingGridPanel`, which already replaces both the grid type and the column model. A grid variant with its own column model class may well need a matching selection model class. Right now the only way to get one is to override `writeSelectionModel` and copy the flag declaration and the config object. That is fragile, because `getProperties` hard-codes `selModel:sm` and `writeColumnModel` hard-codes `[sm]`. A subclass that gets the variable name or declaration order wrong breaks the generated function.

I follow the pattern the file already uses. I add two protected methods, `getCheckboxSelectionModel` and `getRowSelectionModel`, which return the current class names. A private `getSelectionModel(GridParams)` picks between them on `isHasCheckBox()`. `writeSelectionModel` then writes the constructor call once, with that class name and the unchanged config object. The choice between checkbox and row model stays in this class. Subclasses only name the classes, just as they name the grid and column model.

I considered one protected method that returns the whole constructor expression. I rejected it because it hands the subclass the config object too, which reopens the copying problem. I also considered making `getSelectionModel` itself protected. Keeping it private means the checkbox decision cannot drift away from the decisions made from `isHasCheckBox()` elsewhere in the file: the `[sm]` prefix in the column model and the omission of `enableDragDrop`.

There is one edge to document. When the grid has a checkbox, `writeColumnModel` puts `sm` itself first in the column list. So whatever class `getCheckboxSelectionModel` names must still behave as a column, not only as a selection model. I extend the comment there to say so. I also update the header comment, which would otherwise be false once there are more than two hooks. `writeSelectionModel` stays protected and keeps its signature, so a subclass that overrides it keeps working.

Output must not change for existing grids. The old code concatenated `grid.isRowSelectMulti()` into a Java string. The new code passes it to `StringBuffer.append(boolean)`. Both render the value as `true` or `false`, so the text is the same.

Take a grid with a checkbox, single select off and row select multi off. Today it yields `var singleSelect = false ;var sm=new Ext.grid.CheckboxSelectionModel({singleSelect:singleSelect,rowSelectMulti:false});`. With the new lines and default hooks, the text is character for character the same. Take a grid without a checkbox, single select on and row select multi on. It yields `var singleSelect = false ; singleSelect = true ;var sm=new Ext.grid.RowSelectionModel({singleSelect:singleSelect,rowSelectMulti:true});` both before and after. Only a subclass overriding `getRowSelectionModel` to return, say, `My.RowModel` sees `var sm=new My.RowModel({...});` instead.

A test should pin down three things. First, the full `getConfig` output for a plain `GridPanel`, with and without a checkbox, is unchanged. Second, a subclass overriding only `getCheckboxSelectionModel` changes the checkbox case, but the non-checkbox case still uses `Ext.grid.RowSelectionModel`, and the reverse holds as well. Third, `sm` is still declared before `cm` and the config, and `selModel:sm` still appears in the properties.

@@ -1,8 +1,10 @@
 /*
  * Generates a JavaScript expression that builds an Ext grid. One function body declares the
  * selection model `sm`, then the column model `cm`, then a config object that refers to both, and
- * finally constructs getGridType() with that config. Subclasses change only getGridType and
- * getColumnModel.
+ * finally constructs getGridType() with that config. Subclasses change getGridType and
+ * getColumnModel, and may name their own selection model classes through
+ * getCheckboxSelectionModel and getRowSelectionModel; the choice between the two still follows
+ * the checkbox setting.
  */
 package cn.com.telnovex.frame.ui.components.grid;
 
@@ -32,6 +34,23 @@
 		return "Ext.grid.ColumnModel";
 	}
 
+	// Class constructed for `sm` when the grid has a checkbox column. The same instance is put
+	// first in the column list, so a replacement must also work as a column.
+	protected String getCheckboxSelectionModel() {
+		return "Ext.grid.CheckboxSelectionModel";
+	}
+
+	// Class constructed for `sm` when the grid has no checkbox column.
+	protected String getRowSelectionModel() {
+		return "Ext.grid.RowSelectionModel";
+	}
+
+	private String getSelectionModel(GridParams grid) {
+		if (grid.isHasCheckBox())
+			return getCheckboxSelectionModel();
+		return getRowSelectionModel();
+	}
+
 	protected String getGridType() {
 		return "Ext.grid.GridPanel";
 	}
@@ -40,7 +59,8 @@
 		sb.append("var cm = new ");
 		sb.append(getColumnModel());
 		if (grid.isHasCheckBox()) {
-			// With a checkbox, `sm` itself becomes the first column. The column list is written
+			// With a checkbox, `sm` itself becomes the first column, so the class named by
+			// getCheckboxSelectionModel must work as a column. The column list is written
 			// through List.toString, so two column scripts c1 and c2 yield ([sm].concat([c1,
 			// c2])).
 			sb.append("([sm].concat(").append(grid.getColumnList())
@@ -58,15 +78,10 @@
 		if (grid.isSingleSelect())
 			sb.append(" singleSelect = true ;");
 		sb.append("var sm=");
-		if (grid.isHasCheckBox()) {
-			sb
-					.append("new Ext.grid.CheckboxSelectionModel({singleSelect:singleSelect,rowSelectMulti:"
-							+ grid.isRowSelectMulti() + "});");
-		} else {
-			sb
-					.append("new Ext.grid.RowSelectionModel({singleSelect:singleSelect,rowSelectMulti:"
-							+ grid.isRowSelectMulti() + "});");
-		}
+		// Both selection model classes take the same config; only the class name differs.
+		sb.append("new ").append(getSelectionModel(grid))
+				.append("({singleSelect:singleSelect,rowSelectMulti:")
+				.append(grid.isRowSelectMulti()).append("});");
 	}
 
 	protected String getProperties(Parameters p) {
